When nobody is signed in and onboarding has not been shown yet, every launch of the module is sent to onboarding and the launching activity is finished. That suits someone opening the app, but someone who arrives to share or pick a file loses what they came to do.

Launches that carry such an operation should go directly to sign-in and keep their activity, so the operation can continue afterwards. Ordinary app launches, and launches that state no action, should still get onboarding exactly as now, and all-in-one hosts should see no difference.

With no stored accounts, the redirect has two outcomes, and the choice between them rests on two facts only: whether the host is all-in-one and whether onboarding has been shown before. The incoming intent plays no part in that choice. When onboarding wins, OnboardingActivity.show runs and the activity is finished straight away, and login is not started from here.

For a plain app launch that is harmless, since there is nothing in the finished activity worth keeping. For a share or a pick it is not, because the activity being finished is the one whose intent describes the operation. Nothing on the onboarding branch hands inputIntent on, so the request is gone by the time the user has read the introduction. I know that BaseFileListActivity calls this with its own getIntent(), so the information needed to tell the cases apart already arrives here.

Take an intent with ACTION_SEND on a host that is not all-in-one, with onboarding never shown. Today the condition is true, onboarding appears and the activity finishes. With the new rule the intent counts as carrying an operation, so the onboarding check answers false and the login branch runs. ACTION_SEND is not ACTION_MAIN, so login starts for a result under REQUESTCODE_LOGIN and the activity stays. With ACTION_MAIN on the same host, both the present and the new rule give onboarding followed by finish.

The delicate part is deciding what counts as an operation. Testing only for "not ACTION_MAIN" would sweep in a null intent and an intent without an action. An explicit intent from elsewhere in the app commonly has no action, and it probably just opens a screen, so taking onboarding away from it would be a side effect nobody asked for. I therefore require a named action that differs from ACTION_MAIN. A null intent and a null action both keep the onboarding they get today.

I considered passing the incoming intent through onboarding so that it could be replayed later. That would need OnboardingActivity to store it and start the right activity again, and a pick would still lose its link to the app waiting for the answer, because the picking activity has been finished. Starting login for a result is already the established route for any launch other than ACTION_MAIN once onboarding has been seen, so sending operations that way earlier reuses behaviour the callers must already cope with. I also prefer this to a flag the caller passes in, since each caller would have to derive that flag from the same intent.

In the code, the two existing conditions move into a small method that also asks about the intent. It checks the host first and the onboarding state second, in the same order as now, and looks at the intent last. The ACTION_MAIN comparison is now needed in two places, once for onboarding and once when launching login, so it gets one shared helper; the two decisions then cannot drift apart over what an app launch is. That helper expects a non-null intent, and both places have established that before they call it.

One consequence deserves to be stated openly: a user who first arrives through a share and signs in may never see onboarding from here. The whole redirect sits behind hasNoAccounts, and once an account exists that block is not entered. I think that is right, because a person who has already signed in to finish a task hardly needs an introduction that stands before sign-in. If they cancel login instead, nothing in this decision marks onboarding as shown, so their next ordinary launch can still offer it.

What still has to be checked is whether the host or a notification opens the module with a custom action that means nothing more than "open". Such a launch would now skip onboarding. ACTION_MAIN is described in the login code as the app launch from the host, so I expect this to be rare, but it is the one assumption the rule leans on. The comments that describe when onboarding appears, and what becomes of the calling activity, have to follow the new rule as well.

Tests should fix the decision for a host that is not all-in-one, with no accounts and onboarding unseen: ACTION_MAIN, a null action and a null intent each show onboarding and finish the activity, while ACTION_SEND starts login for a result and does not finish it. A further case should use ACTION_SEND with onboarding already seen, and another an all-in-one host, to show that both still go to login. In all of them the method should return true, since a redirect has begun.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the module must send the user to sign in: with no stored accounts it either
  * shows onboarding or starts the host's login screen. Onboarding appears only when the host is not
- * all-in-one and onboarding has not yet been shown. The login intent takes the incoming intent's
- * action. An ACTION_MAIN launch replaces the current activity, while any other launch starts login
- * for a result under REQUESTCODE_LOGIN.
+ * all-in-one, onboarding has not yet been shown and the launch carries no operation of its own,
+ * such as a share or a pick. A launch with an operation goes straight to login, so that the
+ * activity holding the operation stays alive. The login intent takes the incoming intent's action.
+ * An ACTION_MAIN launch replaces the current activity, while any other launch starts login for a
+ * result under REQUESTCODE_LOGIN.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -35,6 +37,13 @@
      * Returns true when there are no accounts, which tells the caller a redirect has started and
      * it should stop its own flow. It returns false without any side effect when an account
      * exists.
+     *
+     * <p>The activity is finished when onboarding is shown or when an ACTION_MAIN launch goes to
+     * login. In every other redirect it stays alive and receives the outcome of the login in its
+     * onActivityResult.
+     *
+     * @param activity the activity to redirect from
+     * @param inputIntent the intent that launched the activity, may be null
      */
     public boolean startLoginActivityIfNoAccountAvailable(Activity activity, Intent inputIntent) {
         boolean hasNoAccounts = onlineStorageAccountManager.getListOfAccounts().isEmpty();
@@ -42,7 +51,7 @@
 
         if (hasNoAccounts) {
             // Onboarding finishes the current activity and does not start login here.
-            if (!hostApi.isAllInOne() && !navigationStore.getHasShowedOnboarding()) {
+            if (shouldShowOnboarding(inputIntent)) {
                 OnboardingActivity.show(activity);
                 activity.finish();
             } else {
@@ -53,6 +62,30 @@
         return hasNoAccounts;
     }
 
+    /**
+     * Showing onboarding finishes the current activity, and a pending operation would be lost with
+     * it. Launches that carry one therefore skip onboarding.
+     */
+    private boolean shouldShowOnboarding(Intent inputIntent) {
+        if (hostApi.isAllInOne() || navigationStore.getHasShowedOnboarding()) {
+            return false;
+        }
+
+        return !carriesOperation(inputIntent);
+    }
+
+    /**
+     * A launch carries an operation when its intent names an action other than ACTION_MAIN. A
+     * missing intent or a missing action counts as simply opening the module.
+     */
+    private static boolean carriesOperation(Intent intent) {
+        return intent != null && intent.getAction() != null && !isAppLaunch(intent);
+    }
+
+    private static boolean isAppLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     private void launchLoginActivity(Activity activity, Intent intentToForward) {
         Intent loginIntent = hostApi.getLoginActivityIntent();
         // With a null intent no action is copied, and the code goes straight to the for-result
@@ -61,7 +94,7 @@
             loginIntent.setAction(intentToForward.getAction());
 
             // Received an app launch from Host
-            if (Intent.ACTION_MAIN.equals(intentToForward.getAction())) {
+            if (isAppLaunch(intentToForward)) {
                 activity.startActivity(loginIntent);
                 activity.finish();
                 return;
